When a test fails in the tap helper or while reading the member's share-quit request, the failure says nothing useful. A missing text gives a bare NullPointerException, a text with no clickable ancestor dies on a cast or null, and a quit request that never went out shows up as an index error. Failures should say which screen, which text or which cloud path was involved, and what was actually there.

The `tap` helper looks up a view by its text with `SignedIn.find` on the activity's decor view. It then climbs through parents until one is clickable and clicks it. Two things can go wrong, and neither is reported in terms a reader can act on. If no view carries the text, `find` presumably returns null, since `openShared` compares its result against null. The next call, `v.isClickable()`, then throws a NullPointerException. If the view exists but nothing above it is clickable, the loop reaches the top of the hierarchy. There the parent is not a `View`, so the loop hits a ClassCastException or a null. `tap` is also used from the timing-task tests (with "Max"), so an unclear failure here costs time beyond this class.

`lastQuit` reads the requests the stub cloud recorded for the member-quit path and takes `quits.get(quits.size() - 1)`. If the leave flow never sent the request, for example because the confirm dialog's button did nothing or the activity closed first, the list is empty. The failure is then an IndexOutOfBoundsException for index -1, which points at list handling rather than at the missing request. If a request was recorded without a `params` object, `getJSONObject("params")` returns null. The callers' `getString` then throws a NullPointerException with no sign of what the request looked like.

I want each of these spots to fail with an AssertionError that names what was expected and shows what exists. In `tap`, a missing text reports the text, the activity's simple class name, and the texts the screen does show. For that I use `DeviceHost.texts` on the decor view, which the file already calls with a view. The climb checks `getParent() instanceof View` before casting. When it runs out of ancestors, it reports the text, the screen, and the class of the view that was found. In `lastQuit`, an empty or null list reports the cloud path. A recorded request without params reports the request's JSON. I considered wrapping the tests' whole bodies in try/catch to add context, but that would spread into every test and into the callers. Checking at the two places where the bare exceptions arise is smaller and helps every caller at once.

Nothing changes on the success path. A found, clickable view is still clicked and the helper still idles 5 steps. `lastQuit` still returns the last request's params, so both share tests and the other tests keep their assertions unchanged.

Two examples. `tap(options, "Hgih")` today throws a NullPointerException at `isClickable`. It will instead fail with `no view reading "Hgih" on SelectOptionActivity; it shows` followed by the screen's texts. A leave flow that sends nothing currently ends in an IndexOutOfBoundsException for index -1. It will fail with a message saying the member sent nothing to `/v1/home/device-share-member-quit`.

@@ -56,8 +56,18 @@
     }
 
     public static void tap(Activity screen, String text) {
-        View v = SignedIn.find(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        View v = SignedIn.find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view reading \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; it shows " + DeviceHost.texts(root));
+        }
+        View found = v;
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + " has no clickable ancestor; the text is on a " + found.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -123,8 +133,18 @@
 
     /** What the member last sent the cloud to leave a share. */
     private static JSONObject lastQuit() {
-        List<JSONObject> quits = CloudStub.received("/v1/home/device-share-member-quit");
-        return quits.get(quits.size() - 1).getJSONObject("params");
+        String path = "/v1/home/device-share-member-quit";
+        List<JSONObject> quits = CloudStub.received(path);
+        if (quits == null || quits.isEmpty()) {
+            throw new AssertionError("the member sent the cloud nothing to " + path);
+        }
+        JSONObject last = quits.get(quits.size() - 1);
+        JSONObject params = last.getJSONObject("params");
+        if (params == null) {
+            throw new AssertionError("the last request to " + path + " (of " + quits.size() + ") has no params: "
+                    + last.toJSONString());
+        }
+        return params;
     }
 
     /** The owner shares a bound robot with a new account, which accepts it and opens the robot from its home tab. */
